Walking and running detections are broadcast as "unknown". The label mapping only knows six activity types. Walking and running are finer kinds of on-foot movement, so when either one is the most probable activity, listeners get the unknown label followed by a raw number in parentheses. Screens then show a meaningless code while the user is plainly moving on foot. These detections should be shown with the existing on-foot label. The confidence sent with that label should describe on-foot movement, taken from the same result, and never be lower than the figure sent today.

Today onHandleIntent takes result.getMostProbableActivity(), reads its type and confidence, turns the type into a label with getNameFromType and broadcasts both. getNameFromType has explicit cases for IN_VEHICLE, ON_BICYCLE, ON_FOOT, STILL, UNKNOWN and TILTING. Every other code falls to the default branch, which returns the unknown label with the raw code appended in parentheses. DetectedActivity also defines WALKING and RUNNING. They are not among those cases, so a walking or running result ends up in the default branch and is broadcast as unknown plus a number. That is the bug: a perfectly good detection is presented as unrecognised.

The obvious remedy would be a separate label for each of the two. The class only uses existing string resources, though (act_on_foot, act_still and so on), and I want to stay within what the app already has and already localises. Walking and running are sub-kinds of on-foot movement, so the on-foot label is correct for them. It is just less specific. I will make WALKING and RUNNING fall through to the ON_FOOT case, so the switch stays the single place where a type becomes a label.

Fixing the label alone leaves a mismatch in the number. If the most probable entry is WALKING, the broadcast would say "on foot" but carry walking's confidence. The result's probable-activities list probably also contains an ON_FOOT entry. That entry's confidence is the one that actually belongs with the on-foot label. So when the most probable type is walking or running, I look up the ON_FOOT entry in result.getProbableActivities() and use its confidence. I take Math.max of the two so the reported figure never drops below what the most probable entry itself claims. If the list has no ON_FOOT entry, the helper returns 0 and the max keeps the original confidence.

I also considered rewriting the type to ON_FOOT before calling getNameFromType, instead of adding cases to the switch. Both work for the label. Keeping the cases in the switch leaves getNameFromType correct for any caller that passes a raw type, and its default branch untouched. The type check lives in a small static helper, isOnFootSubtype, so onHandleIntent reads clearly. The list scan goes in another static helper, getOnFootConfidence. Neither touches instance state, so both can be static.

An example with the current code: a result whose most probable entry is WALKING at 70, with ON_FOOT at 75 further down the list. It broadcasts the unknown label followed by the walking code in parentheses, with confidence 70. With the new code the same result broadcasts the on-foot label with confidence 75. A RUNNING result at 60 with no ON_FOOT entry at all now gives the on-foot label at 60. It used to give the unknown label plus the running code, also at 60.

The other types behave exactly as before. A most probable STILL at 90 still yields the still label and 90. The sub-type check is false for it, so the probable-activities list is never scanned. A truly unrecognised code such as 42 still reaches the default branch and yields the unknown label followed by "(42)". I leave that branch alone because it remains the right fallback for codes the app has never heard of.

The helper needs java.util.List for the return type of getProbableActivities(), so that import comes in too. No other new dependency is needed; DetectedActivity and ActivityRecognitionResult are already imported. The broadcast format stays the same: same action, same two extras, same types. Receivers need no change.

Two comments become false and must be corrected. The class header says the type code is mapped to a label, and it should now mention that walking and running share the on-foot label and confidence. The getNameFromType javadoc speaks of "the six listed cases", which will no longer be six. I will drop the count and add a sentence explaining the on-foot grouping, keeping the "(42)" example because it still holds.

Edge cases: getConfidence() values run from 0 to 100, so the max of two of them stays in that range. The ON_FOOT lookup returns the first ON_FOOT entry it finds. A result should carry at most one entry per type, so the first is the only one. The lookup only runs on the walking and running path, so the common cases cost no extra iteration. onHandleIntent still ignores intents without a result, as before.

A test should build a result whose most probable entry is WALKING and check two things: the broadcast label equals the on-foot string, and the confidence is the larger of the walking and on-foot values. Another case should cover RUNNING with no ON_FOOT entry and expect its own confidence. A STILL result should keep its label and confidence unchanged. An out-of-range code should still produce the unknown label with the code in parentheses. The existing activity test that starts this service should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns activity-recognition result intents from Google Play services into app broadcasts. The
  * most probable detected activity is taken from the result, its type code is mapped to a localized
- * label, and the label and confidence are sent under ACTION_ACTIVITY_UPDATES. As an IntentService,
+ * label (walking and running share the on-foot label and confidence), and the label and
+ * confidence are sent under ACTION_ACTIVITY_UPDATES. As an IntentService,
  * onHandleIntent runs on a worker thread and handles queued intents one at a time.
  */
 package com.torbevio.shaker.services;
@@ -13,6 +14,8 @@
 import com.torbevio.shaker.utils.IntentConstants;
 import com.google.android.gms.location.ActivityRecognitionResult;
 import com.google.android.gms.location.DetectedActivity;
+
+import java.util.List;
 
 public class ActivityRecognitionIntentService extends IntentService {
 
@@ -36,6 +39,11 @@
 
 			int confidence = detectedActivity.getConfidence();
 			int activityType = detectedActivity.getType();
+			if (isOnFootSubtype(activityType)) {
+				// The label is the on-foot one, so report the confidence of the on-foot entry
+				// of the same result when it is higher.
+				confidence = Math.max(confidence, getOnFootConfidence(result));
+			}
 			String activityName = getNameFromType(activityType);
 
 			showUpdates(activityName, confidence);
@@ -55,8 +63,31 @@
 	}
 
 	/**
-	 * Codes outside the six listed cases fall to the default, which appends the raw code to the
-	 * unknown label, so 42 yields that label followed by "(42)".
+	 * Walking and running are finer kinds of on-foot movement and are reported as on foot.
+	 */
+	private static boolean isOnFootSubtype(int activityType) {
+		return activityType == DetectedActivity.WALKING
+				|| activityType == DetectedActivity.RUNNING;
+	}
+
+	/**
+	 * Returns the confidence of the on-foot entry among the probable activities of the result, or
+	 * 0 when the result lists none.
+	 */
+	private static int getOnFootConfidence(ActivityRecognitionResult result) {
+		List<DetectedActivity> activities = result.getProbableActivities();
+		for (DetectedActivity activity : activities) {
+			if (activity.getType() == DetectedActivity.ON_FOOT) {
+				return activity.getConfidence();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Walking and running share the on-foot label. Codes outside the listed cases fall to the
+	 * default, which appends the raw code to the unknown label, so 42 yields that label followed
+	 * by "(42)".
 	 */
 	private String getNameFromType(int activityType) {
 		String nameOfActivity;
@@ -69,6 +100,8 @@
 			nameOfActivity = getString(R.string.act_on_bicycle);
 			break;
 		case DetectedActivity.ON_FOOT:
+		case DetectedActivity.WALKING:
+		case DetectedActivity.RUNNING:
 			nameOfActivity = getString(R.string.act_on_foot);
 			break;
 		case DetectedActivity.STILL:
